Position samples and upload acknowledgements that arrive while the app is in the background never reach JavaScript. They are thrown away, so after returning to the app the route has a gap and uploads that were already confirmed still look unconfirmed.

Events that arrive while JavaScript cannot take them should be delivered once the host is resumed, or when JavaScript subscribes to that event. Each must arrive once, in its original order and ahead of newer events of the same kind. Memory must stay bounded, with the newest events surviving. Purging an owner's tracking data must also drop anything still waiting.

The two callbacks that the module installs on TrackerRuntime, listener and uploadListener, both test the same pair of conditions: the React instance is active and the lifecycle state is RESUMED. If either is false, the lambda simply ends. The comment above the first one says so outright: the sample is not emitted and nothing queues it for later. For a tracking library this is the wrong moment to lose data, because a good part of tracking happens with the screen off or another app in front.

The consequence differs a little between the two events. A lost EltetroTraccarPosition leaves a hole in whatever JavaScript draws or sums from the samples. A lost EltetroTraccarUploadAck is worse in kind, since an acknowledgement is probably sent only once, and JavaScript then keeps treating a confirmed upload as pending. Both losses have the same cause, so I want one mechanism that serves both rather than two special cases.

The simplest alternative is to remove the RESUMED test and emit in the background as well. I do not want that. The test is a deliberate rule, stated in the file's header, and dropping it would have JavaScript doing work for every sample while the host is paused. The other alternative is to have JavaScript call getSnapshot after resuming, but a state query probably does not replay individual samples and acknowledgements. Holding the events in the module keeps the rule intact and asks nothing new of JavaScript.

So each event gets a small channel that owns its name and a queue. An incoming payload is appended, the queue is drained from the front for as long as events can be emitted, and then the queue is trimmed if it has grown beyond its capacity. Appending first and draining afterwards means there is a single path for live and held events, and a new payload can never overtake an older one of the same kind.

Take three samples A, B and C that arrive while the host is paused, followed by a resume and then a sample D. Under the present lines JavaScript receives only D. With the channel, A, B and C wait, the resume sends them in that order, and D follows. When the host is resumed all along and the queue is empty, D is appended and emitted in the same call, so foreground behaviour is what it is today.

The queue needs a limit, because a phone can stay in a pocket for hours. I settle on 500 waiting positions and 200 waiting acknowledgements, dropping the oldest entry on overflow. If 503 positions arrive during one pause, the first three are gone and the remaining 500 are delivered. Recent positions matter more than old ones to a screen that has just come back, and each present payload is lost anyway, so the limit never makes things worse than now. Since every call adds one payload and the queue is within its limit before that, removing a single entry is enough.

Several threads meet here. TrackerRuntime probably calls the listeners from a worker thread, onHostResume is a host callback, and addListener comes in over the bridge. Every queue operation therefore runs under the queue's own lock, and the emit conditions are read inside that lock. If they were read before it, a sample could see the paused state, lose the race against the flush on resume, and then sit in the queue until something else happened to push it out.

Emitting while holding the lock is what guarantees order, so it is worth asking whether it can block. The emitter call should only hand the event over to the JavaScript thread without waiting for it, so the lock is held briefly. The conditions are tested again before each event, which means that a host that pauses in the middle of a long delivery keeps the rest for next time instead of sending it into the background.

The main trigger is onHostResume. I start the delivery from the module's IO scope there, after the restore, the OBD wake-up and the Bluetooth helper, so that up to 700 emits do not run inside the host callback itself. The existing catch around the restore already lets the later steps run when it fails, and the delivery gains the same protection. Positions go before acknowledgements on resume; order is promised within one kind of event, not between the two.

Resuming is not quite enough by itself. If the React instance is inactive while the host is already resumed, no further resume is coming, and a held event would wait for the next one of its kind. Subscription is a good second trigger, because a call to addListener shows that JavaScript is running and interested. It flushes only the channel whose name matches, and an unknown name does nothing, as today. I keep live emission independent of subscription, since code that listens through the device emitter directly may never call addListener. The cost is that events flushed on resume with nobody subscribed are lost, just as live events are.

Purge needs attention because of the new queue. Its purpose is to remove an owner's tracking data, and it would be wrong for samples of that owner to surface in JavaScript afterwards. The module cannot tell which owner a payload belongs to, so a successful purge empties both queues before the promise resolves. That may drop a waiting event of another owner, which is the cautious side to err on. If the purge throws, the queues are left alone and the rejection is unchanged.

On invalidate the queues are emptied after the callbacks are cleared and the scope is cancelled. Cancelling a coroutine does not interrupt a drain loop already running, but emptying the queue takes the same lock, so it leaves that loop nothing further to send. It also releases the payloads, which may be bridge maps with native memory behind them. Each payload is removed from the queue before it is emitted, so none is sent twice. One thing to check in TrackerRuntime is that it does not reuse or alter a payload object after handing it to the listener, because it may now be read much later.

The public surface stays put. The package creates the module from the React context alone, and that constructor does not change. A test also collects the names of the methods annotated with ReactMethod, so I add no new bridge method and keep addListener and removeListeners under their names and parameters. What JavaScript does notice is a burst of older events after a resume. Code that treats every position event as the current location should look at the sample's own time, which it probably carries.

Tests should pin down the order of held and live events across a pause and a resume, the overflow rule with a count just above the limit, and that a second resume sends nothing again. Further cases worth having are a subscription that releases only the event it names, a successful purge that leaves nothing to deliver, and a failed purge that leaves the waiting events in place.

@@ -3,8 +3,10 @@
  * helper. Calls that touch tracking storage or OBD devices run on an IO coroutine scope and settle
  * their Promise there, while Bluetooth prompts run on the UI queue thread. Position samples and
  * upload acknowledgements from TrackerRuntime are sent to JavaScript as device events, but only
- * while the host is resumed. Host lifecycle callbacks drive the Bluetooth helper, and invalidate
- * detaches every listener, clears the runtime callbacks and cancels the scope.
+ * while the host is resumed. Those that arrive at any other time are held in a bounded queue per
+ * event and sent, oldest first, when the host resumes or JavaScript subscribes. Host lifecycle
+ * callbacks drive the Bluetooth helper and the delivery of held events, and invalidate detaches
+ * every listener, clears the runtime callbacks, cancels the scope and drops what is still held.
  */
 package com.eltetro.traccar
 
@@ -31,7 +33,8 @@
 
     override fun getName() = "EltetroTraccar"
 
-    // Module-lifetime scope for the bridge's asynchronous calls; cancelled in invalidate.
+    // Module-lifetime scope for the bridge's asynchronous calls and for delivering held events
+    // after a resume; cancelled in invalidate.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -41,6 +44,11 @@
     private val bluetooth = ObdBluetooth(react) {
         if (react.lifecycleState == LifecycleState.RESUMED) TrackerRuntime.obdReady(react) else TrackerRuntime.wakeObd()
     }
+
+    // One channel per device event, so a long run of positions cannot push out acknowledgements.
+    private val positions = EventChannel("EltetroTraccarPosition", MAX_HELD_POSITIONS)
+    private val uploadAcks = EventChannel("EltetroTraccarUploadAck", MAX_HELD_UPLOAD_ACKS)
+    private val channels = listOf(positions, uploadAcks)
 
     /**
      * Every activity result is passed on with its request code unfiltered, so the Bluetooth helper
@@ -56,19 +64,11 @@
         react.addLifecycleEventListener(this)
         react.addActivityEventListener(activityEvents)
         // TrackerRuntime holds a single listener slot, so a newer module instance replaces this
-        // one; when the React instance is inactive or the host is not resumed the sample is not
-        // emitted, and nothing here queues it for later.
-        TrackerRuntime.listener = { sample ->
-            if (react.hasActiveReactInstance() && react.lifecycleState == LifecycleState.RESUMED) {
-                react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("EltetroTraccarPosition", sample)
-            }
-        }
+        // one; when the React instance is inactive or the host is not resumed the channel holds
+        // the sample until it can be emitted.
+        TrackerRuntime.listener = { sample -> positions.send(sample) }
         // Upload acknowledgements follow the same rule as position samples.
-        TrackerRuntime.uploadListener = { acknowledgements ->
-            if (react.hasActiveReactInstance() && react.lifecycleState == LifecycleState.RESUMED) {
-                react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("EltetroTraccarUploadAck", acknowledgements)
-            }
-        }
+        TrackerRuntime.uploadListener = { acknowledgements -> uploadAcks.send(acknowledgements) }
     }
 
     @ReactMethod
@@ -112,11 +112,15 @@
         promise.resolve(TrackerRuntime.isRunning())
     }
 
-    // Removes the stored tracking data for the given owner.
+    // Removes the stored tracking data for the given owner, and every event still held here.
     @ReactMethod fun purge(ownerId: String, promise: Promise) {
         scope.launch {
             try {
                 TrackerRuntime.purge(react, ownerId)
+                // Held events cannot be told apart by owner, so all of them go; otherwise purged
+                // positions could still reach JavaScript on the next resume. A failed purge
+                // leaves them in place.
+                channels.forEach { it.discard() }
                 promise.resolve(null)
             } catch (_: Throwable) {
                 promise.reject("TRACKING_PURGE_FAILED", "Tracking data could not be removed")
@@ -155,18 +159,24 @@
     }
 
     /**
-     * No-op methods that React Native's NativeEventEmitter calls on subscribe and unsubscribe;
-     * emitting never depends on them.
-     */
-    @ReactMethod fun addListener(eventName: String) = Unit
+     * Methods that React Native's NativeEventEmitter calls on subscribe and unsubscribe. A
+     * subscription shows that JavaScript is running, so it also releases the held events of that
+     * name; this covers a React instance that becomes active after the host has resumed. Emitting
+     * live events never depends on either method, and removeListeners does nothing.
+     */
+    @ReactMethod fun addListener(eventName: String) {
+        channels.firstOrNull { it.eventName == eventName }?.flush()
+    }
     @ReactMethod fun removeListeners(count: Int) = Unit
 
     override fun onHostResume() {
         // A failed restore is recorded in TrackerRuntime.lastError instead of thrown, so waking
-        // OBD and resuming Bluetooth still run.
+        // OBD, resuming Bluetooth and delivering held events still run.
         try { TrackerRuntime.requestRestore(react) } catch (_: Exception) { TrackerRuntime.lastError = "TRACKING_RESUME_FAILED" }
         TrackerRuntime.wakeObd()
         bluetooth.resumed()
+        // A long pause can leave hundreds of events, so they are sent outside this callback.
+        scope.launch { channels.forEach { it.flush() } }
     }
 
     override fun onHostPause() { bluetooth.paused() }
@@ -194,6 +204,55 @@
         TrackerRuntime.listener = null
         TrackerRuntime.uploadListener = null
         scope.cancel()
+        // Leaves nothing to send for a delivery that is already running, and releases the payloads.
+        channels.forEach { it.discard() }
         super.invalidate()
     }
+
+    // Whether JavaScript may be sent an event at this moment.
+    private fun canEmit() = react.hasActiveReactInstance() && react.lifecycleState == LifecycleState.RESUMED
+
+    /**
+     * The outgoing side of one device event. Every payload passes through the queue, so held
+     * events always leave before newer ones. All access is guarded by the queue's lock, and
+     * canEmit is read under that lock so that a payload cannot be queued just after the flush that
+     * should have sent it.
+     */
+    private inner class EventChannel(val eventName: String, private val capacity: Int) {
+        private val waiting = ArrayDeque<Any?>()
+
+        // Emits the payload at once when possible, otherwise holds it.
+        fun send(payload: Any?) {
+            synchronized(waiting) {
+                waiting.addLast(payload)
+                drain()
+                // Each call adds one payload, so dropping the single oldest restores the limit.
+                if (waiting.size > capacity) waiting.removeFirst()
+            }
+        }
+
+        // Sends what is held, if JavaScript can take it now.
+        fun flush() {
+            synchronized(waiting) { drain() }
+        }
+
+        fun discard() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        // Call only with the lock held. The host may pause midway, in which case the rest stays.
+        private fun drain() {
+            while (waiting.isNotEmpty() && canEmit()) {
+                // Removed before it is emitted, so no payload is ever sent twice.
+                val payload = waiting.removeFirst()
+                react.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, payload)
+            }
+        }
+    }
+
+    private companion object {
+        // Limits on what is held while the host is not resumed; the oldest entries go first.
+        const val MAX_HELD_POSITIONS = 500
+        const val MAX_HELD_UPLOAD_ACKS = 200
+    }
 }
